When a coalition radio button is disabled, the components it controls stay enabled or editable if the button happens to be selected. The user can then edit settings belonging to an option they cannot choose. Linked components should also switch off while the button itself is disabled, and follow it again when it is re-enabled.

Today `itemStateChanged` takes the linked state from `isSelected()` alone. It sets that state on every registered component, using `setEditable` for `Editable` components and `setEnabled` for the rest. The button's own enabled state plays no part, and the class comment says so openly. Calling `setEnabled` on the button also never touches the registered components. Take a selected button that is disabled. Its components stay enabled, so a screen that greys out an option still offers that option's sub-settings for editing. When the button is enabled again, nothing re-applies the linked state either.

The fix is to derive the linked state from `isSelected() && isEnabled()`, and to override `setEnabled` so the state is re-applied at once. I could re-apply by firing an item event, the way `setSelected` forces one. I prefer calling `itemStateChanged` directly. A fired event would reach every item listener, probably including a `JGroupCoalition`, which would then relay a selection event for a change that is not about selection. A direct call only updates this button's own components. The method never reads its event argument, so passing null is safe. I will state that in the comment so nobody starts reading the event later.

One edge case matters. The constructor taking an `Action` probably lets the superclass call `setEnabled` while configuring from the action. That happens before `init` runs, while the list is still null. The override must skip the update in that case; `init` follows right after. The class comment and the comment above `isEnable` both become incomplete and need updating. Events relayed from other group members still work, because a deselected member still computes false.

Some examples. A selected but disabled button currently leaves its components enabled (true); afterwards they are disabled (false). Calling `setEnabled(true)` on a selected button currently changes nothing; afterwards it turns the components back on. An unselected button gives false either way. A test should check these cases. It should also check that an `Editable` component receives `setEditable(false)` when a selected button is disabled, and that the `Action` constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * A radio button that enables, or makes editable, its registered components while it is selected
  * and turns them off while it is not. Each of its own item events runs itemStateChanged, including
- * events forced by setSelected with an unchanged state. That method reads isSelected() rather than
- * the event. Unlike the check box variant, it ignores its own enabled state.
+ * events forced by setSelected with an unchanged state. That method reads isSelected() and
+ * isEnabled() rather than the event, so a disabled button also turns its components off, and
+ * setEnabled re-applies the linked states.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.coalition;
 
@@ -130,9 +131,10 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
-		// Reading isSelected() lets the same method serve events relayed from other buttons by
-		// JGroupCoalition: a deselected member turns its own components off.
-		boolean isEnable = isSelected();
+		// Reading isSelected() and isEnabled() lets the same method serve events relayed from other
+		// buttons by JGroupCoalition and calls from setEnabled: a deselected or disabled member turns
+		// its own components off. The event itself is not read and may be null.
+		boolean isEnable = isSelected() && isEnabled();
 
 		// コンポーネントの編集状態を設定する。
 		synchronized (mCompoenentList) {
@@ -171,4 +173,17 @@
 					this, b ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 	}
+
+	/* (非 Javadoc)
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		// 自身の有効状態に合わせて連携コンポーネントの状態を設定する。
+		// The constructor taking an Action may call this before init has created the list.
+		if (mCompoenentList != null) {
+			itemStateChanged(null);
+		}
+	}
 }
